When a batch of photos is uploaded one file at a time, a single dropped connection or a momentary server error (an HTTP 5xx reply) ends the whole batch. The user sees an error, the remaining files are never sent, and the paths already uploaded are thrown away, so the whole set has to be picked and uploaded again. Single-file uploads should survive short network hiccups by trying the same file again a small number of times, with a growing pause between tries, before giving up. Rejections that the server reports in its JSON reply should still fail at once, as they do now.

Today `uploadAllImage` chains the uploads through `upLoad`. Each call builds a multipart body for one file, posts it to `FactoryInters.uploadImge` on a new `OkHttpClient`, and enqueues the shared `callback`. When OkHttp reports a transport failure, that callback hides the loading view, shows the error, and calls the listener's `onFailure`. The listener installed by `uploadAllImage` passes it straight on to the caller's `OnUpLoadImgListener.onFailure`. Nothing sends that file again. The chain stops, and `imageList` with the paths gathered so far is never reported. Both presenters that use this class pass a list of files, so a weak mobile connection probably costs users a whole batch quite often.

An HTTP 5xx reply is no better off. The shared `onResponse` never looks at the status code. It reads the body and tries to parse it as JSON. A gateway error page fails to parse, the catch block shows the parser's message, and the listener gets a failure. This is the same dead end as a dropped connection, and just as likely to be temporary.

The retries belong to the single-file request, not to the shared callback. That callback also serves `initiate` and `initiateByVideo`, and I do not want to change how those behave. It also cannot tell a real network failure from a server-reported error code, because `onResponse` calls `onFailure(call, new IOException(...))` itself for any error code other than 00001. If I retried inside the shared `onFailure`, a rejected file would be sent again for no reason. So I give `upLoad` its own small callback, `uploadCallback`, that wraps the shared one. Its `onFailure` only ever receives genuine OkHttp failures. Its `onResponse` sees the raw `Response` before any parsing. Whenever it decides not to retry, it hands the call to `callback` unchanged. That keeps every message, every loading-view call and every listener callback exactly as it is today.

I also considered retrying in `uploadAllImage`'s listener, by calling `upLoad(fileList, index)` again from its `onFailure`. By then the shared callback has already shown the error to the user. The listener also gets the same `IOException` type for a transport failure and for a reply carrying an `error_code`, so it cannot tell what is worth retrying. Retrying at the transport level avoids both problems, and it also helps anyone who calls the public `upLoad` directly.

To retry, I use `call.clone()`. The clone carries the same request on the same client. The file body made with `RequestBody.create(MediaType, File)` reads the file again on every write, so the clone sends the full file a second time. I do not need to rebuild the multipart body, and `index` and `fileList` are not touched.

A retry that fires immediately after a connection failure usually fails the same way, so I delay each one. The delay is `UPLOAD_RETRY_DELAY_MS` times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. OkHttp has no delayed enqueue. A `Handler` on `Looper.getMainLooper()` posting the `enqueue` is the simplest way that stays within the platform, so the change needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created from the main looper, so it does not matter which thread builds the `OKHttpRequest`.

The retry budget is `MAX_UPLOAD_RETRIES = 2`, so at most three attempts per file. It is counted in `uploadRetries`, which `upLoad` resets to 0 before it enqueues. Retries go through the clone and never call `upLoad`, so the count covers one file. The next file in the chain starts again at 0. The counter goes up on OkHttp's threads, in the wrapper, and is reset on the UI thread, where `uploadAllImage`'s listener calls `upLoad`. The chain is strictly sequential, so there is never more than one upload in flight per instance. Marking the field `volatile` is enough to make each side see the other's write. Like `index` and `imageList`, it is shared by the instance, and I say so in the comment on those fields.

`canRetry` refuses in three cases: the call was cancelled, the activity is finishing, or the budget is spent. Retrying for an activity that is going away would only push more work onto a screen nobody is looking at. In that case the failure goes to the shared callback, just as it does today. I do not check again when the delayed runnable fires. If the activity finishes during the pause, the cloned call's outcome passes through `canRetry` once more and ends up on the old path.

On the response side, the wrapper retries only when `response.code() >= 500`. Before scheduling the retry it calls `response.close()`, because the body is never read and the connection must be released. A 4xx reply or a 2xx reply goes straight to `callback.onResponse`. That includes a 200 whose JSON holds `status` 0 or an `error_code`, because retrying a request the server understood and refused would not help. When the budget runs out on a 5xx, the last response is passed on unread. The shared `onResponse` then behaves exactly as it does now: it hides the loading view, fails to parse the page, and shows that message.

Take three files where the second upload hits a connection reset once. Under the present lines, `callback.onFailure` shows the reset message, `listener.onFailure` fires, and the third file is never sent. The one path in `imageList` is lost. Under the new lines, `uploadRetries` goes from 0 to 1 and the clone is enqueued after 1000 ms. It succeeds, so the shared callback posts `onSuccess`. The listener adds the second path and calls `upLoad` for the third file, which resets the counter. The caller then receives all three paths in file order, and the user never sees an error.

Now take a single file where the server answers 502 three times. Today the first 502 body fails to parse and the parser's message is shown at once. With the change, the first 502 sets the count to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third finds `uploadRetries` equal to `MAX_UPLOAD_RETRIES`, so the response goes to the shared callback and the same parse error is shown. The only visible difference is about three seconds more before the failure, with two extra attempts at the server.

`initiate` and `initiateByVideo` still enqueue the shared `callback` directly, so they get no retries. That is deliberate: a video upload is much larger and it shows a loading view. A silent resend of the video would be a separate decision. Upload failures are also logged from inside the wrapper before each retry, so the log shows how many attempts a file took.

Some comments become false and need fixing. The class header says nothing about retries. The `upLoad` javadoc should say which failures are retried. The comment in `uploadAllImage`'s `onFailure` says the first failure ends the run, which is now true only of a failure that outlives the retries.

A test should pin down four things. A file whose first attempt fails with an `IOException` is retried with the same request and its path is collected in order. A reply carrying an `error_code` or a `status` other than 1 is not retried. A 5xx reply is retried at most twice and then reaches the caller's `onFailure`. The budget resets for each new file, so two files that each need one retry both succeed.

@@ -5,12 +5,16 @@
  * data fields, and then either routes the user to login, reports an error, or hands the JSON to
  * the current OnResponseListener on the UI thread. uploadAllImage sends files one at a time by
  * installing a listener that starts the next upload after each success, so the listener, index and
- * imageList fields are shared by every request on the instance.
+ * imageList fields are shared by every request on the instance. Single-file uploads sent by upLoad
+ * are tried again a few times after a network failure or a server-side (5xx) reply, with a growing
+ * pause between tries, before the shared callback sees the failure.
  */
 package com.branetra.bigtree.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -223,7 +227,9 @@
 
     /**
      * Sends only the file at index, under the fixed part name file. It does not show the loading
-     * view, although the shared callback still hides it.
+     * view, although the shared callback still hides it. A network failure or a 5xx reply is
+     * retried up to MAX_UPLOAD_RETRIES times, each after a longer pause; errors reported in the
+     * JSON reply are not retried.
      */
     public void upLoad(List<File> fileList, int index) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -238,9 +244,66 @@
         // instance.
         Request request = new Request.Builder().url(FactoryInters.uploadImge).post(requestBody.build()).build();
         Logger.d(FactoryInters.uploadImge + data);
+        // Every file starts with a fresh retry budget; retries reuse this call through clone().
+        uploadRetries = 0;
         new OkHttpClient()
                 .newCall(request)
-                .enqueue(callback);
+                .enqueue(uploadCallback);
+    }
+
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries spent on the file currently being sent by upLoad. Uploads run one after another, so
+     * a single counter per instance is enough; it is written from OkHttp and UI threads.
+     */
+    private volatile int uploadRetries = 0;
+
+    /**
+     * Wraps the shared callback for upLoad only. Transport failures and 5xx replies are sent again
+     * while the budget lasts; everything else, and the last failed attempt, goes to the shared
+     * callback unchanged, so messages and listener calls stay the same.
+     */
+    private Callback uploadCallback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (canRetry(call)) {
+                Logger.e("upload failed, retrying: " + e.getMessage());
+                scheduleRetry(call);
+            } else {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.code() >= 500 && canRetry(call)) {
+                Logger.e("upload got HTTP " + response.code() + ", retrying");
+                // The body is never read, so the connection has to be released here.
+                response.close();
+                scheduleRetry(call);
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+    };
+
+    private boolean canRetry(Call call) {
+        return !call.isCanceled() && !activity.isFinishing() && uploadRetries < MAX_UPLOAD_RETRIES;
+    }
+
+    // Sends the same request again after a pause that grows with each attempt: 1s, then 2s.
+    private void scheduleRetry(final Call call) {
+        uploadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(uploadCallback);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * uploadRetries);
     }
 
     public interface OnUpLoadImgListener{
@@ -251,7 +314,7 @@
 
     /**
      * Both fields belong to the instance and are reset by every uploadAllImage call, so only one
-     * upload run can be tracked at a time.
+     * upload run can be tracked at a time. The retry count used by upLoad is shared the same way.
      */
     List<String> imageList;
     int index = 0;
@@ -280,8 +343,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The first failure ends the run and the remaining files are not sent; paths
-                // already collected are not reported.
+                // A failure that outlasts upLoad's retries ends the run and the remaining files
+                // are not sent; paths already collected are not reported.
                 listener.onFailure(e);
             }
         });
